The four text columns of each travel row repeat the same `""+value` conversion inline, with the null behaviour described only once. The constructor also copies the list in two steps. The conversion should live in one place so every column stays consistent. What rows show must not change.

Today `onBindViewHolder` fills `vehicleReportDate`, `vehicleTravel_distance`, `vehicleNumber` and `vehicleTravel_duration` with four near-identical `setText(""+curr.getX())` calls. A two-line comment above them explains that the concatenation turns any value into text and prints a null as "null". That rule is really one decision repeated four times. If someone later adds a fifth column or changes how an empty value reads, they have to remember to apply it to every line. The constructor has a smaller awkwardness of the same kind: it builds an empty `ArrayList` and then calls `addAll` on it, when the copy constructor does the same thing in one expression.

I want a small private static helper that takes a `TextView` and an `Object` and sets `String.valueOf(value)`. The null explanation moves onto that helper, so it sits next to the code it describes. Concatenation with an empty string is defined in terms of `String.valueOf`, so the output is identical. I considered a helper that takes the getter result already as a String. I rejected it because the getters may return numbers or other types, and an `Object` parameter accepts them all through autoboxing without a cast. The image line is not part of this change. The icon call is its own concern and keeps its comment.

Some examples with the same results before and after. A distance of 12.5 shows "12.5" under the current lines. Under the new lines it is boxed to a Double and `String.valueOf` also gives "12.5". A null date shows "null" today and also "null" with the helper, and nothing throws in either case. For the list copy, `new ArrayList<DayWiseSummary>(vehicleReportdetails)` yields the same elements in the same order as an empty list followed by `addAll`. The activity's call passing `disList` still compiles and behaves the same. `vehicleReportdetails` itself is still the caller's list, not the copy.

A test should bind a row whose values include a number and a null. It should check that each TextView shows the same string as before, including the literal "null".

@@ -41,8 +41,7 @@
     public VehicleReportDistanceInfoAdapter(ReportDistanceInfoActivity context, ArrayList<DayWiseSummary> vehicleReportdetails, String vehicleType) {
         this.context = context;
         this.vehicleReportdetails = vehicleReportdetails;
-        this.arraylist = new ArrayList<DayWiseSummary>();
-        arraylist.addAll(vehicleReportdetails);
+        this.arraylist = new ArrayList<DayWiseSummary>(vehicleReportdetails);
         this.vehicleType = vehicleType;
     }
     public void onBindViewHolder(ReportDistanceHolder holder, int position) {
@@ -50,12 +49,10 @@
         // The status is fixed to "NoGps/NoData", so every row shows the same icon, chosen only by
         // vehicleType.
         holder.detail_vehicle_diatance.setImageResource(VehicleStatus.getVehicleType(context, vehicleType,"NoGps/NoData"));
-        // Concatenating with "" turns any value into text and shows a null value as "null" rather
-        // than throwing.
-        holder.vehicleReportDate.setText(""+curr.getDate());
-        holder.vehicleTravel_distance.setText(""+curr.getDistance());
-        holder.vehicleNumber.setText(""+curr.getAssetNo());
-        holder.vehicleTravel_duration.setText(""+curr.getDuration());
+        showText(holder.vehicleReportDate, curr.getDate());
+        showText(holder.vehicleTravel_distance, curr.getDistance());
+        showText(holder.vehicleNumber, curr.getAssetNo());
+        showText(holder.vehicleTravel_duration, curr.getDuration());
         setAnimation(holder.itemView, position);
     }
 
@@ -106,6 +103,13 @@
     public ArrayList<DayWiseSummary> arraylist;
 
     /**
+     * Turns any value into text and shows a null value as "null" rather than throwing.
+     */
+    private static void showText(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
+    /**
      * Every bind animates the row; lastPosition is only read by the log lines above.
      */
     private void setAnimation(View viewToAnimate, int position) {
